The interface entry points leave almost no trace in the server log when something goes wrong. A remote call can be turned away because its address has no rights, or because the access configuration could not be read, and nothing is logged. A failing user lookup or a failing parameter conversion is swallowed the same way. When a site asks why a device was rejected or why fields went missing, the log cannot answer. These decisions and failures should be logged with enough context (address, field, user, configuration file) to explain them. No results, return values or texts sent to callers may change.

This toolbox decides whether a remote interface call is accepted and with which rights. It also reads request parameters and creates temporary files for the interface pages. Several of these paths end in empty catch blocks or in a bare early return. The outcome is right, but nobody can tell afterwards why it happened. I want each of those decision points to leave one log line that explains itself. The control flow must stay exactly as it is.

getRightsForIP is the worst case. If the rights table cannot be read, the catch simply returns null. That null means the same thing as an address that matches no entry. The whole mask scan also sits inside one try. A key that IPMask cannot parse, or an address that cannot be parsed, aborts the scan silently. Whatever best match was found up to that point is then used. I keep that behaviour, because a caller may depend on it. But I record what happened. I pull the configuration file name into a local so the error message can say whether access.cfg or the fallback import.cfg was meant. The choice between them is the same existence test as before. I also move the loop key out of the loop so the catch can name the entry it stopped at. If the key is still null, the address itself was the problem, and the message then leaves out the entry part.

At the end of getRightsForIP I add a debug line in both branches. One says no entry matched. The other names the matching key and its mask value, which the code treats as specificity. For that I keep the winning key next to devRights. The return values stay null and new IfaceDevice(devRights), as today.

In isRegOK, the line "no rights found" returns false without a word. That is the most common reason a device is turned away, so I log it at info level. This matches the existing "Iface Device:" info line a few lines above. The message notes when the call came with calledFromRis, because then the access configuration was never consulted. That is the first thing one would want to know. When the router check grants full rights, there is no log line today either. I add an info line there too, so the log shows which of the two sources supplied the rights. The router check's existing catch already logs at debug level, but without the address. I add the address to it.

The branch for an already created session returns true immediately. I add a debug line there with the regID and whether the rights were overwritten or kept. When a new session is created, I log the final regRights just before createIMRequest. This is the value after applyForcedRights and limitRights, so it is the one that actually matters.

The user lookup against the access table has catch(SQLException e){}. A database problem there quietly leaves the session with the device's rights. The session is not rejected and nothing is logged. That deserves an error log with the user id and the exception text. The case where the user id is simply not in the table is also silent. I log it at debug level. It is legitimate, but it explains why a user got device rights instead of their own. I do not put the table name into that message. Fetching environment values inside the try only to build a log string is not worth it.

processParameters catches Throwable around the whole field loop. It returns whatever was collected before the failure. Take the fields SYUI, cOther and DATE. If converting DATE throws, the Properties hold SYUI and cOther, when present, and nothing says why DATE is missing. Under the new code the result is identical. An error line now says the conversion stopped at field DATE and that the remaining fields were ignored, followed by the exception. I track the current field name in a local declared before the try for this. If fields itself is null, the field name is logged as null, which is still truthful.

createTmpFile passes its IOException through unchanged, which is fine for callers. But the exception usually does not say which directory the TMP setting pointed to. I catch the IOException, log either the prefix and TMP directory or the path that could not be written, and rethrow the same exception. The method signature, the returned path and the exception seen by callers all stay the same. The file variable starts as null so the message can tell creation failures from write failures.

loginAndRedirect gets two debug lines. One is for the case without cUser, where it redirects straight to dest. The other is for the login-page redirect, naming the user and the destination. I deliberately log neither q nor the password. The point is to see where a caller was sent, and the query string carries credentials that have no place in a log.

I considered one private helper that formats all of these messages. But the file already calls Helper.DEBUG and Helper.ERRORLOG directly with the "IfaceToolbox" tag, Helper.INFOLOG without a tag, and Helper.throwable2String. Following that keeps the style consistent, and the messages differ too much for a helper to buy anything. I use error level only for real failures: an unreadable configuration, an aborted scan, a database error, a failed conversion or a failed file operation. Rejections go to info, alongside the existing device line. Routine detail goes to debug.

Here is an example. A call arrives from an address with no entry in access.cfg, and the router check returns null. Today isRegOK returns false and the log shows nothing, apart from whatever regOK logs. With the change, the log first shows a debug line from getRightsForIP saying no matching entry for that address, then an info line saying no rights for that address and that the call is rejected. isRegOK still returns false. In the second example, the rights file exists but one key is malformed. Today the scan stops quietly and the device may come back null. Now an error line names the address and the key at which the lookup aborted. The returned device is the same as before.

None of this changes what the printing methods write, what processParameters returns, or which sessions are accepted. The existing tests on authorization, the XML and plain-text printers, redirects and temporary files should still pass unchanged. A useful additional test would capture the log output where Helper allows that. It would check that a rejected isRegOK call produces the rejection line. It would also check that a throwing field conversion names the field, while the returned Properties stay identical to today's.

@@ -45,12 +45,20 @@
      * @throws IOException if the file can not be created in the TMP directory
      */
     public static String createTmpFile(String string, String prefix) throws IOException {
-        File f=File.createTempFile(prefix, ".txt", new File(IMEnvBase.getEnv("TMP")));
-
-        if(string!=null){
-            try(FileWriter fw=new FileWriter(f)){
-                fw.write(string);
-            }
+        File f=null;
+        try{
+            f=File.createTempFile(prefix, ".txt", new File(IMEnvBase.getEnv("TMP")));
+
+            if(string!=null){
+                try(FileWriter fw=new FileWriter(f)){
+                    fw.write(string);
+                }
+            }
+        }catch(IOException e){
+            Helper.ERRORLOG("IfaceToolbox", "createTmpFile: "
+                +(f==null ? "cannot create file with prefix "+prefix+" in "+IMEnvBase.getEnv("TMP") : "cannot write "+f.getPath())
+                +": "+Helper.throwable2String(e));
+            throw e;
         }
 
         return f.getPath();
@@ -64,14 +72,18 @@
      */
     public static Properties processParameters(HttpServletRequest request, IMFieldManager fm, String[] fields) {
         Properties prop = new Properties();
+        String field=null;
         try{
             for(int i=0; i<fields.length; i++){
+                field=fields[i];
                 String value = fm.convertInputField(request, fields[i]);
                 if(value==null)value=(IMType.getTypeFor("")).convertInputField(request, fields[i]);
                 if(value!=null)
                     prop.setProperty(fields[i], value);
             }
-        }catch(Throwable t){}
+        }catch(Throwable t){
+            Helper.ERRORLOG("IfaceToolbox", "processParameters: conversion stopped at field "+field+", remaining fields ignored: "+Helper.throwable2String(t));
+        }
         return prop;
     }
 
@@ -80,34 +92,48 @@
      */
     public static IfaceDevice getRightsForIP(String Address){
         IMProperties rightsTable=new IMProperties();
+        String cfgFile=null;
         try{
-            if((new File(IMEnvBase.getEnv("IFACE_VAR")+"/access.cfg")).exists())
-                rightsTable.recRead(IMEnvBase.getEnv("IFACE_VAR")+"/access.cfg");
-            else
-                rightsTable.recRead(IMEnvBase.getEnv("IFACE_VAR")+"/import.cfg");
-        }catch(Throwable t){return null;}
+            cfgFile=IMEnvBase.getEnv("IFACE_VAR")+"/access.cfg";
+            if(!(new File(cfgFile)).exists())
+                cfgFile=IMEnvBase.getEnv("IFACE_VAR")+"/import.cfg";
+            rightsTable.recRead(cfgFile);
+        }catch(Throwable t){
+            Helper.ERRORLOG("IfaceToolbox", "getRightsForIP: cannot read rights table "+cfgFile+" for "+Address+": "+Helper.throwable2String(t));
+            return null;
+        }
 
         String devRights=null;
+        String devKey=null;
         long devRightsVal=-1;
+        String key=null;
         try{
             IPMask Adr=new IPMask(Address);
             Enumeration keys=rightsTable.propertyNames();
             while(keys.hasMoreElements()){
-                String key=(String)keys.nextElement();
+                key=(String)keys.nextElement();
                 IPMask mask=new IPMask(key);
                 if(mask.contains(Adr)){
                     if(mask.getMask()>devRightsVal){
                         devRightsVal=mask.getMask();
                         devRights=rightsTable.getProperty(key);
+                        devKey=key;
                     }
                 }
             }
-        }catch(Throwable t){}
-
-        if (devRights==null)
+        }catch(Throwable t){
+            Helper.ERRORLOG("IfaceToolbox", "getRightsForIP: lookup for "+Address+" aborted"
+                +(key!=null ? " at entry "+key : "")+": "+Helper.throwable2String(t));
+        }
+
+        if (devRights==null) {
+            Helper.DEBUG("IfaceToolbox", "getRightsForIP: no matching entry for "+Address);
             return null;
-        else
-            return new IfaceDevice(devRights);        
+        }
+        else {
+            Helper.DEBUG("IfaceToolbox", "getRightsForIP: "+Address+" matches entry "+devKey+" (mask "+devRightsVal+")");
+            return new IfaceDevice(devRights);
+        }
     }
 
     /** Checks if the interface call was valid.
@@ -139,19 +165,24 @@
         /** check imRouter */
         try{
             if(rights==null){
-                if(DotcomToolbox.checkIPAddress(ip, null)!=null)
+                if(DotcomToolbox.checkIPAddress(ip, null)!=null) {
                     rights=IMTypeur.fullRight();
-            }
-        }catch(Throwable t) {Helper.DEBUG("IfaceToolbox", "isRegOK:"+Helper.throwable2String(t));}
+                    Helper.INFOLOG("Iface imRouter: "+ip+" granted full rights");
+                }
+            }
+        }catch(Throwable t) {Helper.DEBUG("IfaceToolbox", "isRegOK: router check for "+ip+" failed: "+Helper.throwable2String(t));}
 
 
         if(session.regID!=null){ //session is already created
             if(rights!=null)
                 session.regRights=rights;
+            Helper.DEBUG("IfaceToolbox", "isRegOK: existing session "+session.regID+" from "+ip
+                +(rights!=null ? " gets rights "+rights : " keeps its rights"));
             return true;
         }
 
         if(rights==null){ //no rights found
+            Helper.INFOLOG("Iface: no rights for "+ip+(calledFromRis ? " (called from RIS)" : "")+", call rejected");
             return false;
         }
 
@@ -185,11 +216,16 @@
                         session.regRights=IMTypeur.applyForcedRights(tab.getString("RIGHTS"));
                         session.regGroup=tab.getString("AGROUP");
                     }
-                }catch(SQLException e){}
+                    else
+                        Helper.DEBUG("IfaceToolbox", "isRegOK: user "+uid+" not found in access table, using rights of "+ip);
+                }catch(SQLException e){
+                    Helper.ERRORLOG("IfaceToolbox", "isRegOK: rights lookup for user "+uid+" failed: "+Helper.throwable2String(e));
+                }
             }
             session.regRights=IMTypeur.limitRights(session.regRights, rights); // no more than the calling device's rights
         }
 
+        Helper.DEBUG("IfaceToolbox", "isRegOK: new session "+session.regID+" from "+ip+" with rights "+session.regRights);
         session.createIMRequest(false);
         return true;
     }
@@ -210,6 +246,7 @@
     public static void loginAndRedirect(IMSession session, String dest) throws IOException {
         String u=session.request.getParameter("cUser");
         if(u==null) {
+            Helper.DEBUG("IfaceToolbox", "loginAndRedirect: no cUser given, redirecting to "+dest);
             session.response.sendRedirect(dest);
             return;
         }
@@ -217,6 +254,7 @@
         if(pw==null) pw="";
         String q=session.httpx_host+"/main/login.jsp?reg_user="+Helper.URLEncode(u)+"&reg_passwd="+Helper.URLEncode(pw);
         q+="&reg_dest="+Helper.URLEncode(dest);
+        Helper.DEBUG("IfaceToolbox", "loginAndRedirect: redirecting user "+u+" to login page with destination "+dest);
         session.response.sendRedirect(q);
     }
 
